Before monitoring starts, this manager can queue a status write request that clears the device's data. The status value in that request is always 2, and no caller can change it. Integrators who need a different status value cannot get it without changing this class.

Wanted: the status value is an option on each manager instance. It stays 2 unless a caller sets another value, and a caller can restore the default. Callers can also read back the current clear-data setting and value. Code that only uses the clear-data flag must behave exactly as it does now.

Today getCmdByBeforeReceiveDataList clears the shared commandList. If isNeedClearDataDeviceBeforeMonitor is true, it then adds exactly one command: NortevexBleCommandUtil.getStatusWriteReq(getSeq(), (byte) 2). getSeq() is fixed at 2 and the status value is the literal (byte) 2. Whether anything is queued is configurable, through the flag's setter and the three-argument constructor. What is queued is not. The javadoc above the method states the result as sequence 2 and value 2, so that is the documented behaviour, not an accident.

The gap is the status value. The class exists to describe one device type's pre-receive commands. The command builder already takes the value as a byte parameter, so only this class hard-codes it. A caller that wants the same request with another status byte has no way in. The only route is to subclass and override getCmdByBeforeReceiveData, and that would mean copying the private list handling.

I will keep the sequence fixed. getSeq is public and may be read by other code. The task is about the status byte, and changing how sequences work would alter more than was asked. So the option covers only the value passed as the second argument.

The default is the current literal, 2. I will expose it as a public constant, DEFAULT_CLEAR_DATA_STATUS_VALUE, so callers and tests can refer to it instead of repeating the number. A new private byte field, clearDataStatusValue, starts at that constant. The list builder passes this field instead of (byte) 2. With nothing else changed, every existing path sends exactly what it sends now.

Here is a concrete case. Suppose setNeedClearDataDeviceBeforeMonitor(true) is called and nothing else. Today getCmdByBeforeReceiveData returns a one-element list built from getStatusWriteReq(2, 2). Afterwards it still returns getStatusWriteReq(2, 2), because the field holds the default. Now suppose setClearDataStatusValue((byte) 5) is also called. The list then holds getStatusWriteReq(2, 5). If the flag is false, the list is empty in both versions, whatever value is set. The value is only read inside the flag check.

I considered taking the value as a parameter of setNeedClearDataDeviceBeforeMonitor. That would change a signature the product manager already calls with a single boolean. I would also have to keep a one-argument overload to stay compatible. A separate setter leaves that call untouched and keeps the two concerns apart: whether to clear, and with which value. I am adding a getter and a reset method next to the setter. The getter lets callers and tests read the configured value. The reset method restores the default without the caller having to know the number.

For symmetry I am adding a read accessor for the flag as well, isNeedClearDataDeviceBeforeMonitor(). Java allows a method with the same name as the field. The method only returns the field, so nothing else changes. Code that configures the pre-monitor clear can then see the whole configuration, not just the value.

Construction needs one more entry point. The three-argument constructor already lets a caller set the flag at creation. A four-argument overload takes the status value too. It chains to the three-argument constructor with this(...) and then assigns the value, so super(context) and the existing assignments run once, as they do now. The existing constructors keep their signatures. The product manager creates instances with new TER012BleManager(mContext, isDfuModel) and through getInstance, and both still compile and get the default value.

The singleton needs care. getInstance lets the first call win and ignores later arguments until resetSingleInstance sets the static to null. The status value lives on the instance. So a value set on the shared object persists across getInstance calls, and it is lost when resetSingleInstance drops the object. The next getInstance then builds a fresh object with the default. That matches how the clear-data flag already behaves, and I will say so in the getInstance javadoc so callers know to set the value again after a reset. Managers kept per MAC address in the product manager's map are separate objects, so each keeps its own value. That is probably what an integrator handling several devices wants.

Comments must stay true. The file header says the clear-data flag decides whether a status write request is queued. I will add that the request's status value defaults to 2 and can be changed per instance. The example in the list builder's javadoc currently says "sequence 2 and value 2". It will now say the value is the configured one, 2 unless setClearDataStatusValue chose another. The note about the list being returned by reference is unaffected. The DFU-related UUID getters are untouched, and so is the header's remark that they ignore the stored isDfuModel.

Any byte is accepted, including negative ones. The class has no knowledge of which status values the device understands, and the existing code does no validation of the literal either. Range checks would invent rules this layer cannot justify. Setting the value while the flag is false is harmless: it is stored and used once the flag becomes true. Changing it between calls affects only the next getCmdByBeforeReceiveData call, because the list is rebuilt every time.

A test should pin down several cases. With the flag true and no value set, the single queued command equals getStatusWriteReq(2, DEFAULT_CLEAR_DATA_STATUS_VALUE). After setClearDataStatusValue with another byte, the queued command carries that byte, and the sequence from getSeq() is still 2. After resetClearDataStatusValue, the default is back. With the flag false, the list is empty regardless of the value. The four-argument constructor should give the same result as constructing with three arguments and then calling the setter. Finally, getClearDataStatusValue and isNeedClearDataDeviceBeforeMonitor should reflect whatever was last set.

@@ -4,7 +4,7 @@
  * each call, so a change there takes effect on the next lookup without rebuilding this object. The
  * isDfuModel given to the constructors is stored, but the getters do not read it. getInstance
  * holds one shared object, and the clear-data flag decides whether a status write request is
- * queued.
+ * queued. The status value that request carries defaults to 2 and can be changed per instance.
  */
 package com.nortevex.ble.core.manager;
 
@@ -27,6 +27,14 @@
     private volatile static TER012BleManager instance;
     private boolean isDfuModel;
     private boolean isNeedClearDataDeviceBeforeMonitor;
+    /**
+     * Status value sent by the clear-data write request when no other value has been set.
+     */
+    public static final byte DEFAULT_CLEAR_DATA_STATUS_VALUE = 2;
+    /**
+     * Status value carried by the clear-data write request queued before monitoring.
+     */
+    private byte clearDataStatusValue = DEFAULT_CLEAR_DATA_STATUS_VALUE;
 
     public TER012BleManager(Context context, boolean isDfuModel) {
         super(context);
@@ -35,20 +43,21 @@
 
     /**
      * Example: after setNeedClearDataDeviceBeforeMonitor(true) the list holds one status write
-     * request with sequence 2 and value 2; after false it is empty. Nothing is logged on either
-     * path.
+     * request with sequence 2 and the configured status value, 2 unless setClearDataStatusValue
+     * chose another; after false it is empty. Nothing is logged on either path.
      */
     private List<byte[]> getCmdByBeforeReceiveDataList() {
         commandList.clear();
         if (isNeedClearDataDeviceBeforeMonitor) {
-            commandList.add(NortevexBleCommandUtil.getStatusWriteReq(getSeq(), (byte) 2));
+            commandList.add(NortevexBleCommandUtil.getStatusWriteReq(getSeq(), clearDataStatusValue));
         }
         return commandList;
     }
 
     /**
      * First call wins: its context and flag build the instance, and later arguments are ignored
-     * until resetSingleInstance sets it to null.
+     * until resetSingleInstance sets it to null. A newly built instance starts with the default
+     * clear-data status value, so a value set on a dropped instance must be set again.
      */
     public static TER012BleManager getInstance(Context context, boolean isDfuModel) {
         if (instance == null) {
@@ -63,6 +72,25 @@
 
     public byte getSeq() {
         return 2;
+    }
+
+    /**
+     * Sets the status value carried by the clear-data write request. It takes effect on the
+     * next getCmdByBeforeReceiveData call and has no effect while the clear-data flag is false.
+     */
+    public void setClearDataStatusValue(byte clearDataStatusValue) {
+        this.clearDataStatusValue = clearDataStatusValue;
+    }
+
+    public byte getClearDataStatusValue() {
+        return clearDataStatusValue;
+    }
+
+    /**
+     * Restores the default status value for the clear-data write request.
+     */
+    public void resetClearDataStatusValue() {
+        clearDataStatusValue = DEFAULT_CLEAR_DATA_STATUS_VALUE;
     }
 
     @Override
@@ -104,11 +132,21 @@
         isNeedClearDataDeviceBeforeMonitor = needClearDataDeviceBeforeMonitor;
     }
 
+    public boolean isNeedClearDataDeviceBeforeMonitor() {
+        return isNeedClearDataDeviceBeforeMonitor;
+    }
+
     public TER012BleManager(Context context, boolean isDfuModel, boolean isNeedClearDataDeviceBeforeMonitor) {
         super(context);
         this.isDfuModel = isDfuModel;
         this.isNeedClearDataDeviceBeforeMonitor = isNeedClearDataDeviceBeforeMonitor;
     }
 
+    public TER012BleManager(Context context, boolean isDfuModel, boolean isNeedClearDataDeviceBeforeMonitor,
+                            byte clearDataStatusValue) {
+        this(context, isDfuModel, isNeedClearDataDeviceBeforeMonitor);
+        this.clearDataStatusValue = clearDataStatusValue;
+    }
+
 
 }
